The appointment bean accepts an appointment status, an appointment id, a colour code and an employee value through its setters, but offers no way to read any of them back. The reports code already fills in the status and the appointment id before the object is handed to another screen, and those values are then stranded: the receiving screen gets the whole object but cannot reach them. Every value the bean stores should be readable in the same plain, pass-through way as its other fields. The file's own description should say so, and nothing else should change.

The class is a plain holder. Each private field has a setter that stores the argument unchanged, and most have a getter that returns it unchanged. Four fields break that pattern. appt_status, appt_id, colorCode and emp each have only a setter: setAppt_status, setAppt_id, setColorCode and setEmp store their argument, but no method returns it. Since those fields are private and the class adds no other behaviour, a value written through one of those setters is unreachable from outside the class.

This is not hypothetical. The reports code calls setAppt_status(apptStatus), setApd_id(apd_id) and setAppt_id(appt_id) on a freshly built instance. Of those three, only apd_id can be read back, through getApd_id. The status and the appointment id travel with the object into the next screen as part of the Serializable extra, but the receiving code has no way to use them. The legacy screens hand the bean around whole precisely so that the next screen has everything the previous one knew, so the missing accessors defeat the class's own purpose.

The cause is simply that the getters were never written. A getter-first, setter-second pair is the shape used for every other field, from getClientid and setClientid down to getEmailYes_No and setEmailYes_No, and the four fields stand out because their pair is half finished. That also settles the order: each new getter goes immediately before its existing setter, as everywhere else in the class.

I considered making the four fields public instead, the way clientid is. The clientid field carries a comment noting that it is public, reachable both directly and through its accessors, and the header states that every other field is private. Widening four more fields would contradict the header and enlarge the surface that callers could come to depend on. Reading through a getter is the convention the rest of the program already follows for this bean. The appointment screen, for instance, reads getAppointmentdate, getClientid, getName, getStaff_id, getSlcid, getService_id and getEmp_id.

I also considered deriving something more useful from the status, such as a boolean telling whether the appointment is confirmed. That would be a guess about values I do not control, and the header states plainly that nothing is checked or converted. The getters should therefore return exactly what was stored, including null, with no trimming, parsing or defaulting. getAppt_status after setAppt_status("Confirmed") must return "Confirmed". getColorCode on an instance where setColorCode was never called must return null, just as getClientid does when clientid was never set.

To show the difference with values: build an instance and call setAppt_status("Booked") and setAppt_id("42"). Under the present lines, the only follow-up available is getApd_id or one of the other existing getters. Asking the object for its status does not compile, because no such method exists. With the new getters, getAppt_status() returns "Booked" and getAppt_id() returns "42". An untouched instance returns null from all four new getters.

The new methods are named getAppt_status, getAppt_id, getColorCode and getEmp. Those names mirror the existing setters exactly, including the underscores, the same way getReply_status pairs with setReply_status and getEmailYes_No pairs with setEmailYes_No. A caller who knows the setter name can guess the getter name without looking. No existing method is renamed or changed, so every current call keeps compiling and behaving as it does now, including direct reads of the public clientid field.

Each new getter gets a short Javadoc in the same style as the one on getClientid, saying the value comes back as stored and may be null if it was never set. That keeps the null case stated at the point where a caller reads the value. It matters here because the receiving screens tend to call methods on returned strings directly. The adapter, for example, calls equalsIgnoreCase on getReply_status without a check.

The file header needs a small correction so it describes the class as it will be. It currently says that screens fill the bean through its setters and that each accessor stores or returns the value as given. I want it to state outright that every field has both a getter and a setter, so whatever one screen stores can be read back by the next. The existing sentences about nothing being converted and about clientid being the only public field stay, only rewrapped.

Serialization deserves a thought, because the bean travels as a Serializable extra. The set of serialized fields does not change: no field is added, removed, renamed or retyped, so the data carried in the stream is the same. The class declares no explicit stream identifier, though, and the computed default takes the class's non-private methods into account, so adding methods changes it. That matters only if an instance written by an older build had to be read by a newer one. Since the object is probably only passed between screens of the same running build, both ends share one class definition. I will leave the identifier as it is rather than pin a value, because pinning one would itself change the identifier and is a separate decision.

The other fields and accessors need no change. getSelectedDate keeps its get prefix and its comment about callers not using an is form, since that comment is about the boolean and remains true. The default of false for selectedDate is also untouched.

A test should pin down the round trip for each of the four fields: set a distinct string, read it back, and expect the identical value. It should also check that a fresh instance returns null from each new getter. Because the values must survive the trip between screens, a second case should write a filled instance through an ObjectOutputStream and read it back through an ObjectInputStream. That case should confirm that getAppt_status, getAppt_id, getColorCode and getEmp return the values set before writing, while the existing getters such as getApd_id and getClientid still return theirs.

@@ -1,8 +1,9 @@
 /*
  * Plain bean holding one appointment as text fields plus a selection flag. The legacy screens fill
- * it through its setters and pass it between them whole as a Serializable extra. Nothing is
- * checked or converted: each accessor stores or returns the value as given. Every field is private
- * except clientid, which is also public.
+ * it through its setters and pass it between them whole as a Serializable extra. Every field has
+ * both a getter and a setter, so whatever one screen stores can be read back by the next. Nothing
+ * is checked or converted: each accessor stores or returns the value as given. Every field is
+ * private except clientid, which is also public.
  */
 package com.cybetor.models.appointments.legacy;
 
@@ -102,6 +103,13 @@
         this.reply_status = reply_status;
     }
 
+    /**
+     * Returns the status as stored by setAppt_status, which may be null if it was never set.
+     */
+    public String getAppt_status() {
+        return appt_status;
+    }
+
     public void setAppt_status(String appt_status) {
         this.appt_status = appt_status;
     }
@@ -162,14 +170,35 @@
         this.emailYes_No = emailYes_No;
     }
 
+    /**
+     * Returns the id as stored by setAppt_id, which may be null if it was never set.
+     */
+    public String getAppt_id() {
+        return appt_id;
+    }
+
     public void setAppt_id(String appt_id) {
         this.appt_id = appt_id;
     }
 
+    /**
+     * Returns the code as stored by setColorCode, which may be null if it was never set.
+     */
+    public String getColorCode() {
+        return colorCode;
+    }
+
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
     }
 
+    /**
+     * Returns the value as stored by setEmp, which may be null if it was never set.
+     */
+    public String getEmp() {
+        return emp;
+    }
+
     public void setEmp(String emp) {
         this.emp = emp;
     }
